The cloud sync tests only cover the case where the server is reachable at the moment a record is saved. Nothing checks what happens to a record saved while the server is down: does it stay on the phone, marked unsent, and does a later sync send it rather than wipe it with the server's empty list? The phone-state test also stops once the upload succeeds and never shows that a record saved without the phone id can be fetched again. Both cases should be covered, ending with a second install that gets the record back.

Right now `saveRecord` does three things in one step. It types the name, picks the category, saves through home menu item 1, and then waits until the single record carries `syncTag` true. Because the waiting is built in, nobody can use it to save a record when the server is down. The wait would never finish, since `syncTag` stays false when the upload fails. That is why no test saves a record without a server. `serverDownGivesTheErrorPanel` only checks the analysis panel and the update dialog.

The second install check has the same problem. It sits inline in `savedRecordComesBackBySyncOnASecondInstall`: the fresh install starts with zero records, it syncs through menu item 3, it waits for one record, it checks the name and `syncTag`, and then it reloads from disk with `MingLiManager.records = null` followed by `MingLiManager.load()`. That is the real proof that a record reached the server, because the second install starts with nothing. Yet only one test can use it, and it is tied to the name "张三丰".

`savedRecordSyncsWhenThePhoneStateIsNotAllowed` denies READ_PHONE_STATE on the app and on the telephony shadow after `freshInstall`. It then calls `saveRecord`, and the test ends. It proves the upload was accepted. It does not prove the record can be found again by a later install, which is the reason the user saves to the cloud at all.

My plan is to split `saveRecord` into two parts and keep its behaviour the same. `enterRecord` fills the fields and saves through the menu without waiting. `waitForSent` holds the existing wait, with `length() == 1` and `optBoolean("syncTag")`, and keeps the comment that explains what `syncTag` means. `saveRecord` then just calls one after the other, so `deleteRemovesTheRecordRemotely` and the phone-state test keep doing exactly what they do now. `waitFor` is already called from `dialogShown`, which declares no exceptions, so `waitForSent` does not need a throws clause. `enterRecord` keeps `throws Exception` the way `saveRecord` had it, because I am not sure `homeMenu` is free of checked exceptions.

Next, the second install check moves into a helper, `syncBack(second, name)`. It takes the freshly installed activity as an argument and does not call `freshInstall` itself. That matters for the phone-state case: `freshInstall` grants whatever the app asks for at start, so the caller has to get a chance to deny the phone id again between the install and the sync. The helper keeps every assertion the inline code has: zero records before, exactly one after, the right name, `syncTag` true, and the same name after a reload from the file. The first test then calls `syncBack(second, "张三丰")` and afterwards still clicks the second tab and waits for the list to show the name, so none of its checks get looser.

The two deny lines in the phone-state test become `denyPhoneState()`, because the test now needs them twice. I thought about reusing that helper inside `freshInstall` as well. However, `freshInstall` keeps `app` and `phone` as locals and uses them again after the grant, and its comments describe the order of events there, so I leave it alone.

With those pieces in place, the phone-state test goes on after the save. It makes a second `freshInstall`, denies the phone id again, and runs `syncBack(second, "赵六")`. So a phone that has never allowed READ_PHONE_STATE gets back what it sent. If the server or the app keyed records only by the phone id, this would probably fail, and that is the behaviour I want pinned.

The new test starts with no server at all, like `serverDownGivesTheErrorPanel`. It runs `freshInstall`, then `enterRecord(main, "孙七")`. It waits for `records.length() == 1` and checks that the record is the one entered and that `optBoolean("syncTag")` is false. The upload can only fail, so the flag is false whether or not the failure has come back yet, and the check is not racy. After that it starts the server, assigns it to the `server` field so `@After` stops it, syncs through menu item 3 on the same activity, and calls `waitForSent`. Last, `syncBack(freshInstall(), "孙七")` shows that the record really reached the server and was not just flagged on the phone.

Here is an example. Today, without a server, calling `saveRecord(main, "孙七")` would hang in `waitFor` until its timeout, because `records` holds one object whose `syncTag` is false or missing. With the new code, `enterRecord` returns right after the menu action, and the wait on `length() == 1` finishes as soon as the record is stored locally. Once the server starts and the sync runs, the same record should turn into `syncTag` true, and a second install should show one record named "孙七".

The new test is meant to catch one particular failure. A sync that first downloads the server's list and overwrites the local one would get an empty array from a server that has never seen this phone. `records.length()` would then drop to 0 and `waitForSent` would never finish. That is a real data-loss bug for a user who saves offline, and no existing test would notice it. `deleteRemovesTheRecordRemotely` shows that a sync does write the server's empty list to disk, so the overwrite path exists.

For the reload inside `syncBack`, I keep the existing assumption that `MingLiManager.load()` reads the same file that `freshInstall` deletes. When the first test used it inline it proved the same thing, so moving it does not change what is asserted there. For the phone-state case and the offline case it adds a disk check that neither had before.

There is an edge case around the `@After` method. In the new test the field is null until the server is started halfway through. If an assertion fails before that point, `stop` sees null and does nothing, which is correct. If the test fails after the start, the field holds the process and it gets stopped. I do not start a second server in these tests, so the single-field limit mentioned in the upgrade test does not apply.

I am not adding a check on any error dialog for the failed offline save. The file gives no sign of whether the app shows one when a save fails, and `serverDownGivesTheErrorPanel` already covers the dialog path through the update check. Waiting on a dialog that may never appear would make the test flaky for no gain.

No production code or shared helper outside this class changes. Every call used already appears in the file: `AppRun.start`, `homeMenu`, `waitFor`, `startServer`, `MingLiManager.load`, and the shadow permission calls. No import is needed either, because `JSONObject`, `assertFalse`, `Application`, `TelephonyManager` and `RuntimeEnvironment` are already imported. The record names stay distinct per test, so a wrong record coming back would show up as a name mismatch and not as a pass.

@@ -76,30 +76,55 @@
 		return main;
 	}
 
-	private static void saveRecord(MainActivity main, String name) throws Exception {
+	/** Fills in a record and saves it from the home menu, without waiting for the server's answer. */
+	private static void enterRecord(MainActivity main, String name) throws Exception {
 		((EditText) main.findViewById(R.id.nameView)).setText(name);
 		((Spinner) main.findViewById(R.id.mingLiCategorySpinner)).setSelection(1);
 		AppRun.homeMenu(main, 1);
+	}
+
+	/** Waits until the one record on the phone is marked as sent to the server. */
+	private static void waitForSent() {
 		// syncTag true marks the record as sent to the server, not just saved locally.
 		AppRun.waitFor(() -> MingLiManager.records.length() == 1 && MingLiManager.records.optJSONObject(0).optBoolean("syncTag"));
 	}
 
-	@Test
-	public void savedRecordComesBackBySyncOnASecondInstall() throws Exception {
-		server = AppRun.startServer(versionCode());
-		saveRecord(freshInstall(), "张三丰");
-
-		MainActivity second = freshInstall();
+	private static void saveRecord(MainActivity main, String name) throws Exception {
+		enterRecord(main, name);
+		waitForSent();
+	}
+
+	/** Takes the phone id away again, as when the user has not allowed it. */
+	private static void denyPhoneState() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+	}
+
+	/**
+	 * Syncs a fresh install and checks that the server gave back exactly the one record named, and
+	 * that it was written to disk as well as loaded.
+	 */
+	private static void syncBack(MainActivity second, String name) throws Exception {
 		assertEquals(0, MingLiManager.records.length());
 		AppRun.homeMenu(second, 3);
 		AppRun.waitFor(() -> MingLiManager.records.length() == 1);
 		JSONObject r = MingLiManager.records.getJSONObject(0);
-		assertEquals("张三丰", r.getString("name"));
+		assertEquals(name, r.getString("name"));
 		assertTrue(r.getBoolean("syncTag"));
 		// Reloading from the file proves the synced record was also written to disk.
 		MingLiManager.records = null;
 		MingLiManager.load();
-		assertEquals("张三丰", MingLiManager.records.getJSONObject(0).getString("name"));
+		assertEquals(name, MingLiManager.records.getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void savedRecordComesBackBySyncOnASecondInstall() throws Exception {
+		server = AppRun.startServer(versionCode());
+		saveRecord(freshInstall(), "张三丰");
+
+		MainActivity second = freshInstall();
+		syncBack(second, "张三丰");
 		((ViewGroup) second.findViewById(R.id.tab_icon_container)).getChildAt(1).performClick();
 		ListView list = (ListView) second.findViewById(R.id.mingLiListView);
 		AppRun.waitFor(() -> AppRun.screenText(list).contains("张三丰"));
@@ -109,12 +134,32 @@
 	public void savedRecordSyncsWhenThePhoneStateIsNotAllowed() throws Exception {
 		server = AppRun.startServer(versionCode());
 		MainActivity main = freshInstall();
-		Application app = RuntimeEnvironment.getApplication();
 		// This denies again what freshInstall may have granted, so the save runs without the phone
 		// id.
-		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		denyPhoneState();
 		saveRecord(main, "赵六");
+
+		// A second install that is also refused the phone id still gets the record back.
+		MainActivity second = freshInstall();
+		denyPhoneState();
+		syncBack(second, "赵六");
+	}
+
+	@Test
+	public void recordSavedWhileTheServerIsDownIsSentByALaterSync() throws Exception {
+		// No server yet, so the save stays on the phone, unsent.
+		MainActivity main = freshInstall();
+		enterRecord(main, "孙七");
+		AppRun.waitFor(() -> MingLiManager.records.length() == 1);
+		assertEquals("孙七", MingLiManager.records.getJSONObject(0).getString("name"));
+		assertFalse(MingLiManager.records.getJSONObject(0).optBoolean("syncTag"));
+
+		// Once the server is up, a sync sends the record instead of replacing it with the
+		// server's empty list.
+		server = AppRun.startServer(versionCode());
+		AppRun.homeMenu(main, 3);
+		waitForSent();
+		syncBack(freshInstall(), "孙七");
 	}
 
 	@Test
